The result badge on settled analysis rows is sometimes styled wrongly. When an item shows its profit score, the number's text colour is never set, so a reused row can keep the colour of the result it showed before. A score of exactly zero gets the winning background, although flat results have their own look. A result code outside the known three gives white text with no background, which is hard to read. The badge's text colour and background should always match the item's own outcome, whatever the row showed earlier. Badge texts and visibility must stay as they are.

The result badge, `mResultTv`, is filled under status 2 in two different ways. An item without a cp value shows its result description, and there both the text colour and the background are chosen from the result code. An item with a cp value shows its profit score, and there only the background is chosen. Nothing in that second path touches the text colour, and this is the root of the first problem.

Since the same view serves one item after another, an omitted property is an inherited property. If the description path runs first on a holder and sets a colour, the score path that runs next on that holder leaves it alone. The badge then carries a background for the new item and a text colour for the old one. Which colour a user sees depends on scroll order, so the fault comes and goes.

A concrete case: a row first shows an item whose result is "1", which maps to `main_color` text on `bg_product_detail_result_win`. The holder is then reused for a cp item with a score of -3.5. Today the background switches to `bg_product_detail_result_lose`, while the text stays in `main_color`. Had the earlier item carried result "0", the same score would come out in white. With the colour and background set together, -3.5 gives white on the lose background in both cases.

The second problem is the boundary in the score path. The check is `score < 0`, so everything else, zero included, falls to the win background. The description path, however, knows a third outcome: code "2" uses `bg_product_detail_result_flat`. An item that neither gained nor lost therefore looks flat when described in words and looks like a win when shown as a number. A score of 0 should take the flat look, with white text.

The third problem sits in the default branch for result codes. A code such as "9" leaves the background id at 0, which clears the background, and sets the text to `Color.WHITE`. White makes sense on top of a coloured badge, but with no badge behind it the text lands directly on the row, whose background is probably light. I keep the cleared background, because the code says nothing about the outcome, and I use `text_color_4` for the text so that the description can be read.

All three come from the same cause: colour and background are picked in separate places, and each place can forget one of them or judge the outcome differently. So I want a single notion of outcome (win, lose, flat or unknown) and a single spot on the holder that turns an outcome into a pair of colour and background. Both paths then only decide which outcome applies, and neither can set half of the look.

The smallest remedy would be one `setTextColor` call in the score path. It would cure the leak, but the pairing of colours with drawables would then exist twice, and that duplication is how the two paths drifted apart. Another option is to remember the badge's initial text colour when the holder is created and restore it on each bind. That makes the result predictable, yet it ties the score to whatever the layout declares, with no guarantee that it suits each of the three backgrounds. The description path already states which text colour belongs on which drawable, so I follow that.

For cp items I also consider taking the outcome from the result code instead of the score, since a non-empty code is required before either path runs. I stay with the score. It is the number printed in the badge, and a badge whose look contradicts its own number would be worse than the present state. Keeping the score as the source also means that every negative and every positive value keeps the background it has now; only zero moves.

The existing mapping from code to look goes through two switches, with "0" turned into 1 and "1" turned into 0 on the way. It is correct but easy to misread. Named outcomes make the crossing plain: "0" is a loss, "1" is a win, "2" is flat, and anything else is unknown. For the three known codes the resulting colour and drawable are exactly the present ones, so described results that look right today do not change.

Some edges of the score need a thought. Negative zero compares equal to 0 and is not below it, so it becomes flat as well, which is right. A NaN fails both comparisons and stays with the win look, as it does today; I see no reason to invent a rule for it here. A very small non-zero score keeps its sign for styling even if `AppHelper.formatNumber` should round it for display, because I compare the raw value. Whether `getProfitScoreVal` can return zero for a score that is simply missing still has to be checked, though flat would be a milder claim than win in that case too.

There is one visible effect beyond reused rows. On a holder that has never shown a described result, the score's text colour presently comes from the layout. From now on it is `main_color` on the win background and white on the other two. That may differ slightly from what a first screen shows today, but it is the combination already used for described results, and a look that does not depend on history is the whole aim.

Visibility and text stay out of this. The badge still remains hidden when there is no result code, or when a non-cp item has no description, and the score keeps its two spaces of padding on each side. The comment on the score path currently says that zero or above uses win, so it has to change along with the rule, and the status 2 comment gains a sentence on how the two kinds of badge share their styling.

Other delegates build on this one: `GroupBuyAnalysisListItemDelegate` extends it, and `AnalysisDelegate` calls up to this `onBindViewHolder`. Neither needs to change, because no signature, field or constructor they could rely on is altered, and both pick up the corrected badge through the shared binding. The new pieces stay private, so nothing outside can begin to depend on them. A subclass that restyles the badge after calling up would still have the last word.

A test should bind one holder twice. Binding result "1" and then a cp item scoring -3.5 must end in white text on the lose background, and doing it with result "0" first must end the same way. Separate cases should pin a score of 0 to the flat look, a positive score to `main_color` on win, and codes "0", "1" and "2" to their present pairs. Finally, a code such as "9" should give `text_color_4` and no background, even on a holder whose previous item left a coloured badge behind.

@@ -47,6 +47,12 @@
 
 public class AnalysisListItemDelegate extends AdapterDelegate<TjListItem, AnalysisListItemDelegate.AnalysisHolder> {
 
+    // Outcomes the result badge can be styled for.
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_WIN = 0;
+    private static final int RESULT_LOSE = 1;
+    private static final int RESULT_FLAT = 2;
+
     /**
      * May stay null. It is copied into each holder on bind, so setListener only affects holders
      * bound after the call.
@@ -265,7 +271,8 @@
                 holder.mPriceTv.setText("可查阅");
                 break;
             // Status 2 shows a result only when the item has a result code. Items with a cp value
-            // show the profit score; all others show the result description.
+            // show the profit score; all others show the result description. Both kinds take their
+            // text colour and background from the outcome, through styleResult.
             case 2:
                 holder.mPriceTv.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(item.getResult())) {
@@ -279,60 +286,20 @@
                         } else {
                             holder.mResultTv.setVisibility(View.VISIBLE);
                             holder.mResultTv.setText(item.getResultDesc());
-                            String result = item.getResult();
-                            int color_bg = 0;
-                            int txtColor = 0;
-                            int resultStatus = -1;
-                            // The mapping crosses over: "0" becomes 1 (lose background, white
-                            // text), "1" becomes 0 (win background, main colour text), and "2"
-                            // stays 2 (flat). Any other code gets white text and background id 0.
-                            switch (result) {
-                                case "0":
-                                    resultStatus = 1;
-                                    break;
-                                case "1":
-                                    resultStatus = 0;
-                                    break;
-                                case "2":
-                                    resultStatus = 2;
-                                    break;
-                                default:
-                                    resultStatus = -1;
-                                    break;
-                            }
-                            switch (resultStatus) {
-                                case 0:
-                                    txtColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
-                                    color_bg = R.drawable.bg_product_detail_result_win;
-                                    break;
-                                case 1:
-                                    txtColor = Color.WHITE;
-                                    color_bg = R.drawable.bg_product_detail_result_lose;
-                                    break;
-                                case 2:
-                                    txtColor = Color.WHITE;
-                                    color_bg = R.drawable.bg_product_detail_result_flat;
-                                    break;
-                                default:
-                                    txtColor = Color.WHITE;
-                                    break;
-                            }
-
-                            holder.mResultTv.setTextColor(txtColor);
-                            // A background id of 0 removes the background, which is what the
-                            // default case of the switch above ends up passing.
-                            holder.mResultTv.setBackgroundResource(color_bg);
+                            holder.styleResult(outcomeOfResult(item.getResult()));
                         }
                     } else {
                         holder.mResultTv.setVisibility(View.VISIBLE);
-                        // A score below zero uses the lose background; zero or above uses win. The
-                        // formatted number is padded with two spaces on each side.
+                        // A score below zero is styled as a loss, zero as flat and anything else as
+                        // a win. The formatted number is padded with two spaces on each side.
                         double score = item.getProfitScoreVal();
+                        int outcome = RESULT_WIN;
                         if (score < 0) {
-                            holder.mResultTv.setBackgroundResource(R.drawable.bg_product_detail_result_lose);
-                        } else {
-                            holder.mResultTv.setBackgroundResource(R.drawable.bg_product_detail_result_win);
+                            outcome = RESULT_LOSE;
+                        } else if (score == 0) {
+                            outcome = RESULT_FLAT;
                         }
+                        holder.styleResult(outcome);
                         holder.mResultTv.setText(String.format("  %s  ", AppHelper.formatNumber(score)));
                     }
 
@@ -372,6 +339,22 @@
         holder.mTitleTv.setText(item.getTitleContent(context, defaultTextColor, holder.mTitleTv));
 
         holder.mPriceTv.setTextColor(colorStateList);
+    }
+
+    /**
+     * Maps a non-null result code to the outcome its badge is styled for.
+     */
+    private static int outcomeOfResult(String result) {
+        switch (result) {
+            case "0":
+                return RESULT_LOSE;
+            case "1":
+                return RESULT_WIN;
+            case "2":
+                return RESULT_FLAT;
+            default:
+                return RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -472,6 +455,32 @@
             gradeIv.setOnClickListener(this);
         }
 
+        /**
+         * Sets the text colour and background of the result badge as a pair, so that neither is
+         * left over from the item this holder showed before.
+         */
+        private void styleResult(int outcome) {
+            switch (outcome) {
+                case RESULT_WIN:
+                    mResultTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_color));
+                    mResultTv.setBackgroundResource(R.drawable.bg_product_detail_result_win);
+                    break;
+                case RESULT_LOSE:
+                    mResultTv.setTextColor(Color.WHITE);
+                    mResultTv.setBackgroundResource(R.drawable.bg_product_detail_result_lose);
+                    break;
+                case RESULT_FLAT:
+                    mResultTv.setTextColor(Color.WHITE);
+                    mResultTv.setBackgroundResource(R.drawable.bg_product_detail_result_flat);
+                    break;
+                default:
+                    // An id of 0 removes the background, so the text must not be white here.
+                    mResultTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_4));
+                    mResultTv.setBackgroundResource(0);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Returns early for a holder that has not been bound yet.
